The NetworkUtil.post test only ever gets back a short, fixed-length, ASCII reply on success. It never checks that a reply sent in chunks is read in full, that a reply of tens of kilobytes comes back whole, or that non-ASCII text survives both directions under the declared utf-8 charset. It also never checks that every request that should reach the server actually did. The echo server is written inline, so it cannot be reused for a second scenario. Coverage of these success paths is wanted, without weakening any existing check.

Today the network test builds an HttpServer inline, bound to 127.0.0.1 on port 0. Its single handler records "Content-Type|User-Agent|body" into a plain ArrayList called seen and answers "got " plus the request body. /down gets a 503, /cut gets a chunked reply that breaks after the first bytes, and every other path gets a 200 with a fixed length. Four posts run against it: /ok, /down, a refused port 1, and /cut. The only success the test ever sees is "ok got {\"a\":1}", which is seven bytes of request echoed in eleven bytes of fixed-length ASCII reply.

That leaves the happy path of NetworkUtil.post thin. A client that reads only the first buffer, or trusts Content-Length and mishandles chunked transfer encoding, would pass every assertion here. The only chunked reply in the test is the /cut one, which is designed to fail, so the test says nothing about whether a chunked reply that completes normally is assembled correctly. A reply larger than one read buffer never occurs. The client's request header promises application/json;charset=utf-8, but every body in the test is pure ASCII. So nothing checks that the body is actually encoded as UTF-8, or that the reply is decoded the same way.

A second weakness sits in the server itself. The reply is built with getBytes() and no charset, so it depends on the JVM's default charset. On a modern JDK that default is probably UTF-8, but a multibyte test must not rest on it. I will make the server encode its answer with StandardCharsets.UTF_8. For the existing ASCII bodies this changes nothing: "got {\"a\":1}" gives the same bytes in either charset, so the current assertions are unaffected.

Then there is seen. The handler writes to it on the server's dispatcher thread, and the test thread reads it after the latch. The network round trip orders these in practice, but an unsynchronized ArrayList shared across threads is the wrong default. This matters more once I count its entries instead of just looking one up. Wrapping it in Collections.synchronizedList is the plain fix. I only read it after every callback has run, so iterating without holding the lock is fine.

To reuse the server in a second test, I pull it out into a private static helper. The helper takes the seen list, starts the server and returns it, and the caller reads the port from getAddress as before. The handler keeps its exact behaviour for /down, /cut and the default path. The /cut branch still writes the whole answer, flushes and throws the same IOException, so its client-side result of "fail 200 ..." holds as before. One new path, /chunked, also announces length 0 but writes the answer in flushed four-byte pieces and then closes the exchange normally. For "got {\"c\":true}", which is 14 bytes, that means four pieces: "got ", "{\"c\"", ":tru" and "e}". With the separate flushes these probably leave as several chunks. The client must join them back into "got {\"c\":true}".

I considered a second, separately written server for the new cases. The inline handler already expresses the echo contract, though, and two copies of it would drift. The helper keeps one contract, and the /chunked branch costs a few lines. I also considered adding the new posts to the existing test and raising its latch from four to seven. That would mix success-path checks with the failure scenarios and make a failure harder to read, so the new cases get their own test method with their own latch of three.

The new test posts three bodies. The first is {"c":true} to /chunked. The second is a large JSON string to /ok: "{\"d\":\"" followed by 20000 letters cycling a to z and then "\"}", 20008 characters in all, which the server echoes as a fixed-length reply of 20012 bytes. The third is {"n":"café 日本"} to /ok. In UTF-8 the é takes two bytes and each of the two CJK characters takes three. If either side used a single-byte charset, é would come out as one different byte and the CJK characters would likely become question marks. Each result must be "ok got " plus exactly what was sent.

On the server side, the new test also asserts that the large body and the multibyte body reached the handler intact, and that the user agent seen is the one this test set. Because the handler decodes the request as UTF-8, finding the multibyte string in seen shows that the client encodes the body the way its header claims. The reply check then shows that the client probably decodes the answer as UTF-8 too. Together they check the charset from both ends. A size check of three closes the loop: one request per post, and none dropped or duplicated.

For the existing test, I keep every assertion and add two. /down and /cut both post "{}" with user agent app/1, so "application/json;charset=utf-8|app/1|{}" should appear exactly twice in seen. The post to port 1 never reaches the server, so seen should hold three entries in all. The /cut handler records its request before sending headers, and the client's callback cannot fire before those headers arrive. So the entry is in seen by the time the latch opens.

There is an edge around the user agent. setUserAgent is presumably static, and the two tests set app/1 and app/2 respectively. Each sets its value before its own posts, and Robolectric runs the methods one after another, so neither leaks into the other's assertions. I use a different value in the new test on purpose: if the agent were cached at some earlier point rather than read per request, the app/2 check would show it.

Timing stays the same as before: ten seconds on the latch for three local requests. The large body is only about twenty kilobytes, enough to exceed a typical single read buffer without slowing anything down. A failing assertEquals on that reply would print a long message, but that only matters when the test already fails.

The header comment at the top of the class says the post test runs against a server with four endpoints. That is no longer an accurate summary once there are two scenarios and a /chunked path, so I reword it. The new wording names the failure-mixed run and the chunked, large and multibyte run. The comment that explains the length-0 trick in the handler now mentions /chunked as well as /cut. The comment about port 0 moves into the helper and says the port is read back by the caller.

Imports grow by two: java.io.OutputStream for the handler's stream variable and java.util.Collections for synchronizedList and frequency. Nothing outside this file changes, and the only calls on NetworkUtil are setUserAgent, post and the Callback interface, used exactly as the existing test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the util helpers: MD5 digests and the app signature digest, RsaDecryptor with no key,
- * and file reading. NetworkUtil.post runs against a local JDK HttpServer with four endpoints. The
- * remaining tests cover DeviceInfo conversions and system queries, the network type under
- * Robolectric's ConnectivityManager shadow, Logger delegation and ReflectUtil's static field
+ * and file reading. NetworkUtil.post runs against a local JDK HttpServer, first for a success, an
+ * error status, a refused connection and a body cut short, then for chunked, large and multibyte
+ * replies. The remaining tests cover DeviceInfo conversions and system queries, the network type
+ * under Robolectric's ConnectivityManager shadow, Logger delegation and ReflectUtil's static field
  * lookup.
  */
 package com.valdanor.util;
@@ -35,10 +36,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,24 +92,40 @@
         }
     }
 
-    @Test
-    public void postSendsJsonAndReportsResult() throws Exception {
-        // Port 0 lets the system pick a free port, read back below; backlog 0 uses the system
-        // default.
+    /**
+     * Starts a local server on a free port that records the Content-Type, User-Agent and body of
+     * each request in seen and answers "got " plus the body. /down answers 503, /chunked sends the
+     * answer in several chunks and /cut breaks off after the headers and the first bytes.
+     */
+    private static HttpServer startEchoServer(List<String> seen) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller; backlog 0 uses the
+        // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> seen = new ArrayList<>();
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(ex.getRequestHeaders().getFirst("Content-Type") + "|"
                     + ex.getRequestHeaders().getFirst("User-Agent") + "|" + body);
-            byte[] answer = ("got " + body).getBytes();
-            boolean cut = ex.getRequestURI().getPath().equals("/cut");
-            // /down answers 503. A length of 0 makes HttpServer send the /cut body chunked, and
-            // every other path gets 200 with a fixed-length body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/down") ? 503 : 200, cut ? 0 : answer.length);
-            ex.getResponseBody().write(answer);
+            // The answer is UTF-8 whatever the JVM's default charset, so multibyte bodies come
+            // back as the same bytes the client sent.
+            byte[] answer = ("got " + body).getBytes(StandardCharsets.UTF_8);
+            boolean cut = path.equals("/cut");
+            boolean chunked = cut || path.equals("/chunked");
+            // /down answers 503. A length of 0 makes HttpServer send the /cut and /chunked bodies
+            // chunked, and every other path gets 200 with a fixed-length body.
+            ex.sendResponseHeaders(path.equals("/down") ? 503 : 200, chunked ? 0 : answer.length);
+            OutputStream out = ex.getResponseBody();
+            if (path.equals("/chunked")) {
+                // Small flushed pieces make the body arrive as several chunks.
+                for (int i = 0; i < answer.length; i += 4) {
+                    out.write(answer, i, Math.min(4, answer.length - i));
+                    out.flush();
+                }
+            } else {
+                out.write(answer);
+            }
             if (cut) {
-                ex.getResponseBody().flush();
+                out.flush();
                 // The flushed headers give the client status 200 before the handler throws, so the
                 // exchange breaks during the body.
                 throw new IOException("connection lost in the body"); // reading the body fails
@@ -114,6 +133,14 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postSendsJsonAndReportsResult() throws Exception {
+        // seen is filled on the server's thread and read here, so it is a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startEchoServer(seen);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             NetworkUtil.setUserAgent("app/1");
@@ -135,6 +162,10 @@
             assertTrue(result[3], result[3].startsWith("fail 200 "));
             // Checks the JSON content type and the user agent set above, as the server saw them.
             assertTrue(seen.contains("application/json;charset=utf-8|app/1|{\"a\":1}"));
+            // /down and /cut both reached the server with an empty JSON object; the post to port 1
+            // never did, so three requests were seen in all.
+            assertEquals(2, Collections.frequency(seen, "application/json;charset=utf-8|app/1|{}"));
+            assertEquals(3, seen.size());
         } finally {
             server.stop(0);
         }
@@ -158,6 +189,40 @@
                 done.countDown();
             }
         };
+    }
+
+    @Test
+    public void postReadsChunkedLargeAndMultibyteReplies() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startEchoServer(seen);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            NetworkUtil.setUserAgent("app/2");
+            // 20000 letters make a body well past a single read buffer in both directions.
+            StringBuilder big = new StringBuilder("{\"d\":\"");
+            for (int i = 0; i < 20000; i++) {
+                big.append((char) ('a' + i % 26));
+            }
+            String bigJson = big.append("\"}").toString();
+            // Two- and three-byte UTF-8 characters check the declared charset both ways.
+            String text = "{\"n\":\"caf\u00e9 \u65e5\u672c\"}";
+            String[] result = new String[3];
+            CountDownLatch done = new CountDownLatch(3);
+            NetworkUtil.post(base + "/chunked", "{\"c\":true}", callback(result, 0, done));
+            NetworkUtil.post(base + "/ok", bigJson, callback(result, 1, done));
+            NetworkUtil.post(base + "/ok", text, callback(result, 2, done));
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // The chunked reply is joined back together in full.
+            assertEquals("ok got {\"c\":true}", result[0]);
+            assertEquals("ok got " + bigJson, result[1]);
+            assertEquals("ok got " + text, result[2]);
+            // The server decoded the same large and multibyte bodies, with this test's user agent.
+            assertTrue(seen.contains("application/json;charset=utf-8|app/2|" + bigJson));
+            assertTrue(seen.contains("application/json;charset=utf-8|app/2|" + text));
+            assertEquals(3, seen.size());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
